A variant attribute row takes its editable look and its enabled state only from the attribute it shows. A screen that merely displays variants therefore cannot present an editable attribute as locked unless it alters the attribute itself, which is the wrong place to record a property of the screen.

Let the code that owns a row mark that row as read-only, and take the mark off again, through a setReadOnly switch, and let it ask which state applies. A read-only row should look and behave exactly like one whose attribute is not editable. Rows that nobody marks must stay as they are.

In executeBindings the local editable starts as false and becomes whatever variantAttribute.isEditable() returns whenever an attribute is present. Nothing else feeds into it. As the class comment says, that one value drives the enabled and clickable state of both text views, the drawable behind the first and the colour behind the second. So the whole presentation of a row hangs on a property of the data, and the screen showing it has no say.

That is awkward for a view-only screen. The owner of the row has two ways out today: change the model's own flag, which would affect everyone else holding that object, or reach into the views and disable them after binding. The second way lasts only until the next styling pass, because that pass calls setEnabled and setClickable again from the attribute. The setting has to take part in the pass itself to survive.

I want a boolean on the binding, off by default, that is consulted at the point where editable is decided. The condition around isEditable() gains a second half, so the attribute is asked only when it exists and the row is not read-only. Otherwise editable keeps its initial false, the value a null attribute already gives. Putting the decision there means every later use of editable follows, and a read-only row cannot end up with disabled views and an editable background.

Take an attribute whose isEditable() returns true. Under the present lines editable is true and both views are enabled and clickable, with no means of asking for anything else. With the setting on, the new condition is false, editable stays false and both views are disabled. With the setting off, the same attribute gives true as it does now. A null attribute gives false under the present lines and under the new ones, whichever way the setting stands, so turning the setting off can never make an empty row editable.

The setter also has to trigger a restyle. I considered a dirty flag of its own, but the work needed is precisely what flag 1 already stands for: restyle, and leave elevation alone. A separate flag would mean widening the mask 3 wherever it is tested, for no difference in outcome. With flag 1 raised alone, 3 & 1 is non-zero, so the styling runs, while the bit for a full invalidate is clear. If a full invalidate is already waiting, the flags become 3 and a single pass covers both. The setter stores the value before it raises the flag, so a pass that picks up the flag also finds the new value.

Rows are likely to be recycled: AttributeViewHolder keeps the binding in a final field and receives it together with its adapter. The setting therefore belongs to the binding and stays put when a different attribute is set. An adapter can turn it on once per holder or repeat the call on every bind. For the second habit the setter returns early when the value is unchanged, which is safe because the views either have that state already or will get it from a pass that is still pending.

Existing callers need no change. DataBinderMapperImpl constructs the binding from a view, the constructor keeps its signature, and the new field defaults to false. Three comments do need attention: the class comment on who sets flag 1, the one explaining mask 3, and the one saying that a read-only attribute disables both views, since the row's own setting now does that too.

A test should bind an editable attribute, turn the setting on, run the pending bindings and check that both views are disabled and not clickable. It should then set another editable attribute and see the row still locked, and turn the setting off and see it enabled again. A last case should leave the setting untouched and confirm that editable, non-editable and null attributes give true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Styles two text views from one VariantAttribute. Its editable flag sets their enabled and
  * clickable state, the first view's background drawable and the second view's background colour.
- * setVariantAttribute sets flag 1 and invalidateAll sets flag 2; executeBindings restyles on
- * either flag and sets the second view's elevation only on a full invalidate. The getters hand out
- * the two views under other names.
+ * A row marked read-only is styled as not editable, whatever its attribute says.
+ * setVariantAttribute and setReadOnly set flag 1 and invalidateAll sets flag 2; executeBindings
+ * restyles on either flag and sets the second view's elevation only on a full invalidate. Two
+ * getters hand out the two views under other names.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
     public final AppCompatTextView valueView;
     public VariantAttribute attribute;
     public long mDirtyFlags;
+    /**
+     * Holds the row as not editable. Belongs to the row and not to the attribute, so the model
+     * object is never changed for the sake of one screen.
+     */
+    private boolean readOnly;
 
     public VariantAttributeBinding(View view) {
         super(null, view, 0);
@@ -59,9 +65,10 @@
         VariantAttribute variantAttribute = this.attribute;
         Drawable drawable = null;
         boolean editable = false;
-        // Mask 3 = attribute set or a full invalidate; a null attribute counts as not editable.
+        // Mask 3 = attribute set, read-only setting changed or a full invalidate; a null attribute
+        // and a read-only row both count as not editable.
         if ((3L & dirtyFlags) != 0) {
-            if (variantAttribute != null) {
+            if (variantAttribute != null && !this.readOnly) {
                 editable = variantAttribute.isEditable();
             }
             if ((3L & dirtyFlags) != 0) {
@@ -74,8 +81,8 @@
         } else {
             color = 0;
         }
-        // Both views take the same enabled and clickable state, so a read-only attribute disables
-        // both.
+        // Both views take the same enabled and clickable state, so a read-only attribute or a
+        // read-only row disables both.
         if ((3L & dirtyFlags) != 0L) {
             this.nameView.setEnabled(editable);
             this.nameView.setClickable(editable);
@@ -125,6 +132,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows the row as not editable whatever its attribute says, for screens that only display
+     * variants. Off by default. The setting stays when another attribute is set, so a recycled
+     * row keeps it until it is turned off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // The views have this state already, or a pending pass will give it to them.
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            // Shares flag 1 with setVariantAttribute: the same restyling, without elevation.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Whether the row itself is held read-only; says nothing about the attribute's own flag. */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     /** The extra add button, offered only for deliveries. */
     public AppCompatTextView getDataAllowanceButton() {
         // Returns the view bound at slot 2, the one given the drawable background.
